A stock-check sheet hands over raw values and leaves their meaning to every screen. To learn whether a check is blind, a caller compares a literal string, and nothing takes the separate manner of a cycle check into account. The gain, balance and loss figures give no overall result, so a net difference or share of matching stock must be worked out by hand. Five fields also lack accessors. The sheet should answer these questions itself, cope with absent check types and with either sign for loss, and leave existing fields and methods working as they do.

This class describes one stock-check sheet as the server delivers it. It is a good carrier of values but says almost nothing about them. The two things a person opening a sheet wants to know first are how the check was run and how it came out, and for both the class offers only raw material: a free-text type, a free-text manner, and three separate doubles.

The check type shows the cost most clearly. The comment on checkType says outright that callers must compare the strings themselves, and the values it lists are the human names of the types, not the codes. The detail screen does compare, against the literal "Blind_Check_Type", and picks its label from the result. So the one code the program depends on is written down in a screen and not beside the field it belongs to. Any second screen has to find that literal and copy it correctly, and a typing slip would quietly turn a blind check into an open one.

There is a second gap behind the first. The comment on checkVouchManner says it holds the manner of a cycle check, takes the same values as the check type, and is required when the check is a cycle check. A cycle check can therefore be carried out blind while checkType itself names the cycle type. A test on checkType alone misses that. I want one question, isBlindCheck(), that looks at both fields and is true when either holds the blind code.

Writing the comparison with the constant on the left settles the absent case too. Both fields are plain strings that nothing in the class fills in, so either can be null when the server leaves it out. With both null, isBlindCheck() gives false. The comparison used on the detail screen, called on checkType, would throw for the same sheet. For checkType "Blind_Check_Type" both ways say blind. For a sheet whose checkType is some other code and whose checkVouchManner is "Blind_Check_Type", the screen's comparison says open and the new method says blind, which is what the field comment describes.

I considered an enum for the check types and decided against it. The comment lists four kinds by name, but the only code I know from the program is the blind one, and an enum would force me to invent the other three. It would also tempt someone to change the type of a public field that is presumably filled straight from the response. A single public constant next to a boolean question covers what is known and claims nothing more. The comment on the field then has to say that other types are still the caller's business.

The outcome figures need the same treatment. gain, balance and loss each have a getter, but none of them alone tells whether the stock was right. I want three answers: whether there is any outcome, the net difference, and the share that matched. Take gain 3, balance 95 and loss 2. Today a caller gets those three numbers back and does its own arithmetic. With the new methods getNetDifference() gives 1 and getMatchRate() gives 0.95.

The sign of loss is the trap here. Nothing in the class says whether a loss of two arrives as 2 or as -2, and I should not guess. If a caller subtracts naively and the server sends -2, the figures above produce 5 where 1 is meant. Taking Math.abs of loss inside the outcome methods gives 1 and 0.95 for both forms. getLoss() itself keeps returning the value exactly as it was assigned, because a screen may already rely on the sign it shows. The note above the figures should record this, so that nobody later removes the call as pointless.

An empty sheet is the other edge. The comment on the figures says an unset one reads as 0, so a sheet that has not been compared yet has all three at 0, and a plain division would yield NaN, which would then travel into whatever formats it. getMatchRate() returns 0 in that case. On its own that zero could be mistaken for a check where nothing matched, so hasOutcome() exists to tell the two apart: it is false only when all three figures are 0. I prefer that to a sentinel such as -1, which somebody would sooner or later display as a percentage.

I assume that the three figures share one unit, since a share of their sum makes sense only then. The comments and the common type suggest it, but whether the server counts items or lines should still be checked. The rate comes out the same way in either case, as long as the units agree. I leave ttfQuantityAbs out of the arithmetic: its comment ties it to cycle checks, and the detail screen already shows it as the total difference, so deriving a second such total would only create two numbers that might disagree.

The remaining gap is smaller but belongs with this work. The header comment admits that exValue1, postingOnlyMgd, ttfQuantityAbs, checkType and checkVouchManner have no accessors, which is why the detail screen mixes getters with direct field reads. If the sheet is to answer for itself, it should do so for all of its values. I give these five plain getters, with isPostingOnlyMgd() for the boolean, and add no setters, since nothing here calls for them. The header sentence about missing accessors becomes false and has to change along with the code.

Compatibility is simple because every field stays public with its name and type, and the detail screen's reads, such as result.ckvStatusName and result.checkType, compile and yield what they do now. The one thing to check is whether a sheet is ever written back out as JSON. A library that serialises through getters would then include the derived answers as extra properties. This is a response class, so that is probably not done, and reading a response should not be affected by additional getters.

Tests can stay free of any Android dependency. They should pin the blind answer for checkType alone, for checkVouchManner alone, for an unrelated code in both, and for both null. For the outcome they should use 3, 95 and 2, then the same with loss at -2, and expect identical results while getLoss() still returns -2. A fresh sheet should report no outcome, a net difference of 0 and a rate of 0, not NaN. A sheet with only a gain should report an outcome with a rate of 0, which is the case hasOutcome() is there to separate.

I leave the detail screen alone. Moving it to isBlindCheck() would change the label for cycle checks run blind, which looks right but is a visible change that deserves its own decision. What matters now is that the sheet offers the answer in one place, so that the screen can adopt it with a one-line change and later screens never have to learn the code.

@@ -2,14 +2,20 @@
  * Describes one stock-check sheet on top of BaseResponse. It holds the sheet's id, number and
  * status, the item type and warehouse it covers, the summed counted quantity and money, gain,
  * balance and loss figures, the creator and timestamps, and the check type fields. All fields are
- * public. userName is the only field with a setter, and exValue1, postingOnlyMgd, ttfQuantityAbs,
- * checkType and checkVouchManner have no accessors.
+ * public and can be read through an accessor, and userName is the only field with a setter. Beyond
+ * the raw values, the sheet tells whether it is a blind check and sums up its outcome as a net
+ * difference and a match rate.
  */
 package com.talvonia.tryshopping.entity.response.stock;
 
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
 public class CheckListDetailResponse extends BaseResponse {
+    /**
+     * The code of a blind check, as found in checkType, or in checkVouchManner for a cycle check.
+     */
+    public static final String BLIND_CHECK_TYPE = "Blind_Check_Type";
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -26,6 +32,14 @@
      */
     public boolean postingOnlyMgd;
 
+    public String getExValue1() {
+        return exValue1;
+    }
+
+    public boolean isPostingOnlyMgd() {
+        return postingOnlyMgd;
+    }
+
     public String getCkvNo() {
         return ckvNo;
     }
@@ -36,6 +50,22 @@
 
     public String getCkvStatusName() {
         return ckvStatusName;
+    }
+
+    public String getCheckType() {
+        return checkType;
+    }
+
+    public String getCheckVouchManner() {
+        return checkVouchManner;
+    }
+
+    /**
+     * True when the sheet is a blind check, either by its own type or by the manner of a cycle
+     * check. A sheet with neither field set is not blind.
+     */
+    public boolean isBlindCheck() {
+        return BLIND_CHECK_TYPE.equals(checkType) || BLIND_CHECK_TYPE.equals(checkVouchManner);
     }
 
     public String getItemTypeCode() {
@@ -109,6 +139,38 @@
         return loss;
     }
 
+    public double getTtfQuantityAbs() {
+        return ttfQuantityAbs;
+    }
+
+    /**
+     * False while gain, balance and loss are all 0, which is how a sheet without any compared
+     * stock reads.
+     */
+    public boolean hasOutcome() {
+        return gain != 0 || balance != 0 || loss != 0;
+    }
+
+    /**
+     * Gain minus the size of the loss: above 0 for a surplus, below 0 for a shortage. The loss
+     * counts the same whether it is held as a positive or a negative number.
+     */
+    public double getNetDifference() {
+        return gain - Math.abs(loss);
+    }
+
+    /**
+     * The share of balance in gain, balance and loss together, from 0 to 1. It is 0 when there is
+     * nothing to compare, so ask hasOutcome() to tell that from a check where nothing matched.
+     */
+    public double getMatchRate() {
+        double total = gain + balance + Math.abs(loss);
+        if (total <= 0) {
+            return 0;
+        }
+        return balance / total;
+    }
+
     public String userName;    //  创建人姓名
     /**
      * These timestamps are kept as strings exactly as assigned. Nothing here parses or orders
@@ -119,7 +181,8 @@
     public String endDate;    //  完成盘点时间
 
     /**
-     * These are doubles, so fractional counts are allowed and an unset figure reads as 0.
+     * These are doubles, so fractional counts are allowed and an unset figure reads as 0. The sign
+     * of loss is kept as assigned; getNetDifference() and getMatchRate() use only its size.
      */
     public double gain;    //  盘盈
     public double balance;    //  盘平
@@ -127,8 +190,8 @@
     public double ttfQuantityAbs;    //   循环盘点时盘点的绝对值总数
 
     /**
-     * Kept as free text with no check against the listed values, so callers must compare the
-     * strings themselves.
+     * Kept as free text with no check against the listed values. isBlindCheck() answers for the
+     * blind type; for any other type callers must compare the strings themselves.
      */
     public String checkType;    //   循环盘点类型是必须字段，参考盘点类型  取值范围：全盘 盲盘 动盘 循环盘点
     public String checkVouchManner;    //   循环盘点方式 值同盘点类型   是循环盘点时必须字段
